The number of ready red packets that the invite screen stores and broadcasts goes stale. It is worked out only when a fetched list has entries. When a broadcast gives a packet a new time, the stored number stays the same, and when a reply shows no invited friends, the previous number stays too. Anything that reads it can then announce packets that are no longer there. The number should follow the list in both cases. A packet time that is not a number should count as not ready instead of crashing the screen. An unreadable reply should leave the number alone.

The ready number is a derived value: it says how many packets in the list have a time of zero or less. At present it is computed in one place only, the branch of doAfterAscTask that handles a list with entries. There the code walks invitedEntity.data, counts, writes the result through AppData under the userid plus "_packets_num", and broadcasts ACTION_INVITE_FOR_RED_PAPER_NUM. Any other event that alters the packets leaves the stored value as it was.

The first such event is the time update in the receiver. When the userid matches, the code calls setPacketstime on the entry, tells the adapter to redraw, and breaks out of the loop. The row is then right, but the stored number still describes the list before the update. The comment beside that branch speaks of somebody opening a packet, so this is probably the most common way for a ready packet to stop being ready.

Take three packets with times "0", "0" and "20". A fetch stores 2. If one of the ready packets is then given the time "3600", the list holds "3600", "0" and "20", yet the stored number is still 2 and nothing is broadcast. With the new lines the receiver counts again straight after the redraw, stores 1 and sends the broadcast.

The second event is a reply with no friends in it. That branch shows the invite layout and sets both totals to "0", then overwrites them if the parsed entity carries its own values. It never touches the stored number or the list. If an earlier fetch stored 2, then 2 survives, even though the screen now says there is nobody in the list. Under the new lines the list is emptied, the adapter is told, and 0 is stored and broadcast.

Both gaps have one cause: the count is tied to one reply being handled, not to the data it describes. So I move the counting and publishing into a method of its own, publishReadyPacketNum, which reads invitedEntities, and call it from each of the three places where that list or a time in it changes. Its comment states that rule, so whoever adds a fourth place knows what is expected.

I considered adjusting the stored number by one inside the receiver. It looks cheaper, but it needs the old time compared with the new one, and as soon as one update is missed it stays wrong until the next fetch that has entries. It would also have to read the stored value back and trust it. Counting the whole list again costs one short loop and always yields a number that matches what the list holds.

Starting a new fetch after each time update would also bring the number up to date, because the existing branch would then run. I don't want that: it spends a network request on something already known locally, and the number would stay wrong until the reply came in, or indefinitely if the request failed.

Counting from invitedEntities instead of invitedEntity.data must not change the result of a normal fetch. The field's comment says the list is refilled in place and shared with the adapter, and the count happens after the totals are set, when the refill has been done. The rule itself is unchanged: empty times are skipped, and a parsed value at or below zero counts. For "20", "0" and "" both the present loop and the new one give 1.

There is one new hazard. The present loop passes any non-empty time to Long.parseLong, which throws NumberFormatException on something like "abc". Until now that could only come from a fetched list. Once the receiver counts too, a time taken from a broadcast reaches the same parse, and a bad one would bring the screen down from inside onReceive. So isPacketReady catches that exception and answers false. A packet whose time cannot be read is not known to be ready, so leaving it out is the cautious answer. The same now holds for a fetched list, where such a value throws today.

The empty branch deserves care, because it also runs when invitedEntity is null, meaning that the reply could not be turned into an entity. Such a reply says nothing about the user's packets, so storing 0 on its strength would wipe a number that may well be right. I therefore put the clearing and publishing inside the existing check for a non-null entity. An entity whose data is missing is still treated as having no friends, which is how this branch already presents it.

Emptying the list there matters beyond tidiness. If the old entries stayed behind the hidden view, a later time update could match one of them, and the recount would bring back a number for friends the last reply no longer contains. With the list cleared, nothing matches and 0 stands. The adapter has to be told at the same moment, because it holds the same list instance and must not be left with rows that no longer exist.

The order inside the method has to stay as it is now: the value is stored first and the broadcast follows. The intent carries no extras, so a listener that reacts to it has to read the stored value, and sending first could hand it the old one. The key and the action are untouched, so whoever reads them needs no change. They will simply hear the broadcast more often. I should still check that no listener answers it by sending a time update back, though that seems unlikely.

Opening the screen is not affected. ParseJsonData starts it with a plain intent, and that keeps working as it does today. Two comments do need attention: the class description ties storing and broadcasting to doAfterAscTask, which would no longer be the full story, and the note on invitedEntities should mention that the ready number is taken from it as well.

A test should pin down the number after each kind of event. After a fetch with "0", "0" and "20" it expects 2, after an update of one ready packet to "3600" it expects 1, and after an empty but parsed reply it expects 0, with one broadcast each time. It should also check that a null entity leaves the stored number alone, that an update for an unknown userid publishes nothing, and that a time of "abc" is left out of the count without an exception.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's invited friends and their red packets in a pull-to-refresh list,
  * filled by InviteedListAsyncTask and drawn by InvitedAdapter. onCreate builds the views, initData
  * starts the first fetch, and doAfterAscTask switches between an empty "go invite" layout and the
- * list, then stores and broadcasts how many packets are ready. Adapter event 101 stores the tapped
- * packet in redPacket and shows it in a LiveRedPacketShowFragment. A receiver registered in
- * onCreate and unregistered in onDestroy updates a packet's time, closes the fragment or the
- * activity, or fetches again. Share clicks call shareUserInfo before showByLocalImg, because the
- * second reads the shareEntity the first builds.
+ * list. publishReadyPacketNum stores and broadcasts how many packets are ready; it runs whenever
+ * the list or a packet's time changes. Adapter event 101 stores the tapped packet in redPacket and
+ * shows it in a LiveRedPacketShowFragment. A receiver registered in onCreate and unregistered in
+ * onDestroy updates a packet's time, closes the fragment or the activity, or fetches again. Share
+ * clicks call shareUserInfo before showByLocalImg, because the second reads the shareEntity the
+ * first builds.
  */
 package com.obdario.live.activity;
 
@@ -92,6 +93,7 @@
 	private InvitedAdapter mInvitedAdapter;
 	/**
 	 * The adapter holds this same list instance, so it is refilled in place and never replaced.
+	 * The ready number is counted from it too, so call publishReadyPacketNum after changing it.
 	 */
 	private List<LiveRedPacket> invitedEntities;
 	/**
@@ -393,23 +395,7 @@
 					// An empty total is shown as "0".
 					tv_invited_people.setText(StringUtil.stringEmpty(invitedEntity.usernum)?"0":invitedEntity.usernum);
 					tv_get_red_paper.setText(StringUtil.stringEmpty(invitedEntity.moneynum)?"0":invitedEntity.moneynum);
-					// Counts packets whose packetstime parses to zero or less; times "20", "0" and
-					// "" give 1, because empty values are skipped.
-					int num = 0;
-					for (int i = 0; i < invitedEntity.data.size(); i++) {
-						LiveRedPacket redPacket = invitedEntity.data.get(i);
-						if (!StringUtil.stringEmpty(redPacket.getPacketstime())){
-							if (Long.parseLong(redPacket.getPacketstime())<=0){
-								num++;
-							}
-						}
-					}
-					Intent intent = new Intent(BoardCastContacts.ACTION_INVITE_FOR_RED_PAPER_NUM);
-					// The intent has no extras; the count reaches listeners only through AppData,
-					// under the key userid + "_packets_num", and it is stored before the broadcast
-					// is sent.
-					AppData.setIntegerData(ApplicationBase.getUserLoginInfo().getUserid()+"_packets_num", num);
-					ApplicationBase.ctx.sendBroadcast(intent);
+					publishReadyPacketNum();
 				} else {
 					// Null entity or empty data: show the go-invite layout with both totals reset
 					// to "0", then overwrite them if the entity has values.
@@ -421,6 +407,14 @@
 					tv_invited_people.setText("0");
 					tv_get_red_paper.setText("0");
 					if (invitedEntity != null) {
+						// The reply was readable and has no friends in it, so the old entries and
+						// their ready number go too. A null entity says nothing about the packets
+						// and leaves both as they were.
+						invitedEntities.clear();
+						if (mInvitedAdapter != null) {
+							mInvitedAdapter.notifyDataSetChanged();
+						}
+						publishReadyPacketNum();
 						tv_invited_people.setText(StringUtil.stringEmpty(invitedEntity.usernum)?"0":invitedEntity.usernum);
 						tv_get_red_paper.setText(StringUtil.stringEmpty(invitedEntity.moneynum)?"0":invitedEntity.moneynum);
 					}
@@ -460,6 +454,9 @@
 						if (userid.equals(liveRedPacket.getUserid())) {
 							liveRedPacket.setPacketstime(packetstime);
 							mInvitedAdapter.notifyDataSetChanged();
+							// The new time can make this packet ready or not ready, so the stored
+							// number has to be counted again.
+							publishReadyPacketNum();
 							break;
 						}
 					}
@@ -481,6 +478,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts the ready packets in invitedEntities, stores the number and broadcasts that it may
+	 * have changed. Call it after every change to the list or to a packet's time.
+	 */
+	private void publishReadyPacketNum() {
+		int num = 0;
+		for (int i = 0; i < invitedEntities.size(); i++) {
+			if (isPacketReady(invitedEntities.get(i))) {
+				num++;
+			}
+		}
+		Intent intent = new Intent(BoardCastContacts.ACTION_INVITE_FOR_RED_PAPER_NUM);
+		// The intent has no extras; the count reaches listeners only through AppData, under the
+		// key userid + "_packets_num", and it is stored before the broadcast is sent.
+		AppData.setIntegerData(ApplicationBase.getUserLoginInfo().getUserid()+"_packets_num", num);
+		ApplicationBase.ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * A packet is ready when its packetstime parses to zero or less; times "20", "0" and "" give
+	 * false, true and false.
+	 */
+	private boolean isPacketReady(LiveRedPacket packet) {
+		String packetstime = packet.getPacketstime();
+		if (StringUtil.stringEmpty(packetstime)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(packetstime) <= 0;
+		} catch (NumberFormatException e) {
+			// The time can come from a broadcast; one that is not a number is not known to be ready.
+			return false;
+		}
+	}
 
 	private void closeRedPacket() {
 		// Removes the visible packet fragment by its tag and runs the transaction at once.
